On the withdrawal screen, switching the payee type between person and business wipes the payee name and the phone/email field every time. If a user fills in the person details, taps business to check something, and then goes back to person, the name and phone number are gone and must be retyped. The same happens to a typed email. The screen should remember what was entered for each payee type while it is open, so switching back restores that type's name and number. The switch must still never carry a phone number into email mode or the reverse.

The payee type is chosen with the rg_label radio group. Its listener, onCheckedChanged, starts by setting both et_name and et_number to empty text. It then switches on the new checked id to set the hints, the input type and the input filters. The person branch uses a phone input type with an 11-character LengthFilter. The business branch uses an email input type with an empty filter array. The comment above the clearing gives the reason: a phone number is not valid in email mode, and an email is not valid in phone mode. That reason holds for carrying a value across modes. It does not justify losing the value outright.

As a result, every toggle throws away work. The person name is also discarded, even though nothing about it is invalid in the other mode; only the hint differs. A user who taps the wrong radio button by mistake and taps back gets two empty fields. Since the confirm button depends on all four fields being non-empty, it also goes disabled and the user has to type the name and number again.

What I want is a per-type draft. When the user leaves a type, the current name and number are stored under that type. When a type is entered, whatever was stored for it comes back. The fields are still cleared on the switch, so the phone/email separation the comment protects still holds. The only change is that the fields are refilled from the draft of the type being entered rather than always left empty.

To save under the right type, the handler needs to know which type is being left. onCheckedChanged only receives the new checkedId, so I keep a field, currentLabelId, holding the type currently shown. I set it in initData right after the listener is attached, from rg_label.getCheckedRadioButtonId(). That way it matches whatever the layout checks initially. If nothing is checked, the call returns -1, so I initialise the field to View.NO_ID, which has the same value. Every call to onCheckedChanged first saves into the draft for currentLabelId and then updates currentLabelId to checkedId.

For storage I use a tiny private static class holding a name and a number, with one instance for person and one for business. Both start as empty strings. A small getDraft maps R.id.rg_label_person and R.id.rg_label_business to those instances, in the same switch-on-id style the file already uses. It returns null for anything else, which covers -1 when nothing is checked or the group is cleared. saveDraft and restoreDraft both do nothing when getDraft returns null. So clearing the radio group behaves as today: fields empty, nothing restored.

I considered a map keyed by the radio id. With only two fixed types, two named fields keep the intent clearer and need no boxing. I also considered keeping the drafts across a configuration change with onSaveInstanceState. During state restoration the radio buttons restore their checked state and can fire this listener, interleaved with the EditTexts restoring their own text. The result would depend on view order. I am keeping the drafts to the life of the screen and leaving recreation alone.

Order inside onCheckedChanged matters. The restore has to run after the switch has set the input type and the filters. Input filters apply to setText, so the restored number passes through the new mode's filter. For the person type this means the 11-character limit is in force when its phone number comes back. For the business type the filter array is empty before its email is restored, so a long address is not cut to 11 characters.

When restoring, I put the cursor at the end of each field so the user can carry on typing. I take the position from the field's actual text length after setText, not from the draft string's length. If the initial mode was person but the layout set no length filter, a number longer than 11 characters could be saved before the first switch. On the way back the filter would trim it, and calling setSelection with the untrimmed length would throw. Using the field's own length avoids that.

I save with getText().toString() rather than getRealText(). I don't know exactly how getRealText normalises the text, and the draft should hold what the user actually typed. The file already reads et_money through getText().toString(), so this is consistent. Empty drafts are skipped on restore, so the fields simply stay as cleared.

Here is an example. The person type is checked, and the user types a name and the phone number 13800000000, then taps business. Today both fields go empty and the number is lost. With the new code they also go empty, but the person draft now holds that name and 13800000000. The user types a company name and an email, then taps person again. Today both fields come up empty. Now the business draft stores the company name and the email, the person branch reapplies the phone type and the LengthFilter(11), and the fields show the earlier name and 13800000000 with the cursor at the end.

In a second case, the user taps business straight away without typing. The person draft stores two empty strings, the business draft is empty, and the fields stay empty, exactly as now. So the only visible difference is that values come back. A value never appears in a mode other than the one it was typed in.

The confirm button needs no separate handling. The comment in onCreate says the presenter attaches watchers to the name, number and code fields, and that every edit re-runs setBtnOkStatus. The setText calls during clearing and restoring therefore update the button state automatically. Switching back to a fully filled type with a code and amount present re-enables confirm without further typing. The SMS code and the amount are not tied to the payee type and are not touched. Validation in onClick is unchanged, so a restored phone number still goes through the 11-character check and a restored email through the email pattern.

The comment above the clearing in onCheckedChanged would become misleading, so I rewrite it to say the leaving type's entries are stored before the fields are cleared. I also add a note that filters are applied before the restore. The class header comment describes the radio choice, so I extend it with a sentence saying each type keeps its own entries while the screen is open.

A test should check three things. First, a round trip person → business → person restores both name and phone number, and business → person → business restores the email. Second, a phone number never shows up in business mode and an email never shows up in person mode. Third, clearing the group (checked id -1) empties the fields and restores nothing. A fourth case should cover an over-long number saved before the first switch: switching back must not throw, and the field should hold the first 11 characters with the cursor at the end.

@@ -6,7 +6,8 @@
  * to add text watchers that keep the confirm button enabled only while all four fields hold text.
  * When the amount field loses focus, the amount is clamped to 1–5000 and a fee request is sent;
  * its result fills the received-amount, fee and rate row. The person/business radio choice decides
- * whether the number field takes an 11-digit phone number or an email.
+ * whether the number field takes an 11-digit phone number or an email. Each payee type keeps its
+ * own name and number while the screen is open, so switching back restores what was typed there.
  */
 package cn.drasavia.pro.postmanager.ui.mine.wallet;
 
@@ -116,6 +117,17 @@
      * dialog.
      */
     private int multilevelType;//是否是多级有管控的情况
+    /**
+     * Name and number typed for each payee type, kept while the user switches between person and
+     * business so that switching back brings the earlier entry back instead of empty fields.
+     */
+    private final PayeeDraft personDraft = new PayeeDraft();//个人收款人草稿
+    private final PayeeDraft businessDraft = new PayeeDraft();//企业收款人草稿
+    /**
+     * The payee type currently shown, so onCheckedChanged knows which draft to save into before
+     * the fields are cleared; View.NO_ID while no type is checked.
+     */
+    private int currentLabelId = View.NO_ID;//当前选中的收款人类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +194,7 @@
         mPresenter = new WalletPresenter(this);
         mPresenter.attachView(this);
         rg_label.setOnCheckedChangeListener(this);
+        currentLabelId = rg_label.getCheckedRadioButtonId();
 
         SoftKeyBoardUtil.getInstance().setListener(this, this);
 
@@ -478,8 +491,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Name and number are cleared on each switch because a phone number and an email are not
-        // valid in each other's mode.
+        // The entries of the type being left are stored in its draft before name and number are
+        // cleared, because a phone number and an email are not valid in each other's mode.
+        saveDraft(currentLabelId);
+        currentLabelId = checkedId;
         et_name.setText("");
         et_number.setText("");
         switch (checkedId){
@@ -498,5 +513,61 @@
                 et_number.setFilters(new InputFilter[]{});
                 break;
         }
+        // Input type and filters are set first, so the restored number obeys the new mode.
+        restoreDraft(checkedId);
+    }
+
+    /**
+     * Returns the draft kept for the given payee type, or null when no known type is checked.
+     */
+    private PayeeDraft getDraft(int labelId) {
+        switch (labelId) {
+            case R.id.rg_label_person:
+                return personDraft;
+            case R.id.rg_label_business:
+                return businessDraft;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the name and number currently typed under the given payee type.
+     */
+    private void saveDraft(int labelId) {
+        PayeeDraft draft = getDraft(labelId);
+        if (draft == null) {
+            return;
+        }
+        draft.name = et_name.getText().toString();
+        draft.number = et_number.getText().toString();
+    }
+
+    /**
+     * Puts back the name and number stored for the given payee type, with the cursor at the end.
+     * The cursor position is taken from the field itself, since the length filter may have
+     * shortened the restored number.
+     */
+    private void restoreDraft(int labelId) {
+        PayeeDraft draft = getDraft(labelId);
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.name)) {
+            et_name.setText(draft.name);
+            et_name.setSelection(et_name.getText().length());
+        }
+        if (!TextUtils.isEmpty(draft.number)) {
+            et_number.setText(draft.number);
+            et_number.setSelection(et_number.getText().length());
+        }
+    }
+
+    /**
+     * Payee name and number typed for one payee type.
+     */
+    private static class PayeeDraft {
+        String name = "";
+        String number = "";
     }
 }
